A way only reports its bounding box today, so the map screen cannot tell which way a tap is on. Lifts and slopes often cross, and their bounding boxes overlap heavily, so a bounding-box test picks the wrong way. It also treats the empty space inside a curved run as part of the run.

We need the way's model to answer, in map coordinates:
- how far a point is from the drawn path;
- which point of the path is closest;
- whether a point is within a given tolerance.

Given a set of ways, it should pick the one a tap most likely meant. Separate sub-paths must not be joined together.

The way model holds its geometry as a list of `SlopePath` sub-paths, each a sequence of `PointF`. The only geometric query it offers is `getMinMaxPosition`. That method walks every point of every sub-path and unions them into a `RectF`, skipping sub-paths whose point list is null. It returns null when there is nothing to measure. This is enough to frame a way on the map. It is not enough to tell whether a given map coordinate lies on the way.

A bounding box is a poor stand-in for a line. Take a lift drawn as a single diagonal. Its box covers the whole rectangle it spans, and most of that area is nowhere near the cable. Several ways are often drawn close together or crossing, and their boxes nest inside each other. Any selection built on `getMinMaxPosition` would either pick the wrong way or be unable to choose.

The missing piece is a distance from a point to the polyline. I want it in this class because the sub-paths and their points are private state here. Every caller would otherwise have to repeat the same walk over `getSubPath()` and `getPoints()`.

The core operation I am adding is the nearest point of the way to a coordinate (x, y). It walks each sub-path with a `previous` point. For the first point of a sub-path it measures against that point alone. For every later point it projects (x, y) onto the segment from `previous` to the current point. It keeps whichever candidate has the smallest squared distance.

Handling the first point alone covers sub-paths with a single point, which still count as something a tap can hit. For longer sub-paths this costs nothing, because the first segment covers that point too.

`previous` is reset for every sub-path. I do this on purpose: sub-paths are separate pieces, and joining the end of one to the start of the next would invent a segment that is not drawn. The method returns null in the same cases `getMinMaxPosition` does: no sub-path list, or no points anywhere. It skips null point lists the same way. I keep those two methods consistent so a caller can rely on both answering "nothing here" in the same situations.

The projection is the standard clamped projection, kept as a private static helper that writes into a reusable `PointF`. With segment a to b, t is the dot product of (p − a) and (b − a) divided by the squared length. It is clamped to the range 0 to 1 and mapped back to a + t·(b − a). A segment whose ends coincide has zero length, so dividing by it would give NaN. In that case I return a directly.

I compare squared distances while searching to avoid a square root per segment. The loop reuses one candidate `PointF` and only allocates a copy when a better candidate appears. The copy matters: the method returns that point, and handing back the scratch object would let the next loop iteration overwrite it.

On top of that I add three small things:
- A distance method that returns the Euclidean distance to the nearest point. It returns Float.POSITIVE_INFINITY when the way has no points, so comparisons with any finite tolerance simply fail, with no null check at the call site.
- A tolerance test, which is just that distance being less than or equal to the tolerance. Because of the infinity convention, a way without points is never near anything. A negative tolerance never matches. A NaN tolerance never matches either, since every comparison with NaN is false.
- A static picker that takes an iterable of ways and returns the closest one within tolerance, or null.

The picker skips null entries and uses strict less-than, so on a tie the way met first wins. It sits with the other static helpers, next to `setWayImageView`, because it is the same kind of class-level utility that takes ways from outside.

I considered having the tolerance test first reject points outside `getMinMaxPosition` grown by the tolerance. It looks like a cheap early exit, but it is not. `getMinMaxPosition` walks every point itself and allocates a `RectF`, so the pre-check costs a full pass over the data and saves only the projection arithmetic.

`RectF.contains` would also be wrong here. It excludes the right and bottom edges and rejects empty rectangles. A single-point way checked with a zero tolerance would then be rejected even when the tap lands exactly on it. A direct distance comparison has none of these traps, so I drop the pre-check.

Here is a concrete case: one sub-path with points (0,0) and (10,0), tapped at (5,3).
- Today the only answer is the box RectF(0,0,10,0), which is flat and says nothing about the tap.
- With the new code, the projection gives t = 50/100 = 0.5, so the nearest point is (5,0) and the distance is 3.
- A tolerance of 4 reports a hit, and a tolerance of 2 does not.
- A tap at (−3,4) gives t = −30/100, which clamps to 0. The nearest point is (0,0) and the distance is exactly 5.

A second case shows why sub-paths stay apart. A way has sub-paths (0,0)–(10,0) and (20,0)–(30,0), and the tap is at (15,0). If the sub-paths were chained, the invented segment (10,0)–(20,0) would give a distance of 0. With the reset, the candidates are (10,0) and (20,0), both at distance 5. The strict comparison keeps (10,0), the first one met. The tap therefore counts as a hit only when the tolerance is at least 5, which matches what is drawn.

Nothing that exists today changes. `getMinMaxPosition`, the image-view helpers and the getters keep their bodies. The map screen and the search adapter call `setWayImageView`, `getElementType`, `getUuid`, `getName` and `getSector`, and they keep getting exactly what they get now.

Serialization is untouched. The custom `writeObject` and `readObject` still write and read the four point fields as presence flags plus coordinates, and the new methods add no fields, so saved data stays readable. The only comment I touch is the file header, which gains one sentence about the new geometry helpers. Everything it already says stays true.

Tests should pin down:
- the clamped projection at both ends of a segment;
- the zero-length segment returning its start;
- a single-point sub-path being hittable;
- the no-join rule between sub-paths, using the (15,0) case above;
- the null results for a null sub-path list and for all-null point lists;
- the infinity result and the never-near behaviour for an empty way;
- the boundary where the distance equals the tolerance, which must count as a hit;
- the picker's tie rule and its skipping of null entries.

Since `PointF` and `RectF` are framework classes, these tests probably need to run where the framework implementations are real rather than stubbed. That still has to be checked against how the module runs its tests.

@@ -3,7 +3,8 @@
  * sub-paths, and offers static helpers that style an ImageView for a way. setWayImageView picks
  * slope, lift or link styling from the element type and resolves level and type keys to enum
  * constants. Serialization writes the default fields first, then the four PointF fields by hand as
- * presence flags and coordinates. Reading restores them in the same order.
+ * presence flags and coordinates. Reading restores them in the same order. Geometry helpers
+ * measure how far a map point lies from the way's path, so a tap can be matched to a way.
  */
 package fr.zenberel.components.runwaymap.model;
 
@@ -133,6 +134,61 @@
     return minMaxPosition;
   }
 
+  /**
+   * Point of the way closest to (x, y), in map coordinates. Each sub-path is a polyline of its
+   * own: no segment joins the last point of one sub-path to the first point of the next. A
+   * sub-path with a single point counts as that point. Sub-paths with null points are skipped and
+   * null is returned when there are no points at all, as for getMinMaxPosition.
+   */
+  @Nullable public PointF getNearestPoint(float x, float y) {
+    PointF nearest = null;
+    float nearestDistSq = Float.POSITIVE_INFINITY;
+    if (subPath != null) {
+      PointF candidate = new PointF();
+      for (SlopePath slopePath : subPath) {
+        if (slopePath.getPoints() != null) {
+          PointF previous = null;
+          for (PointF point : slopePath.getPoints()) {
+            if (previous == null) {
+              candidate.set(point.x, point.y);
+            } else {
+              projectOnSegment(previous, point, x, y, candidate);
+            }
+            float dx = candidate.x - x;
+            float dy = candidate.y - y;
+            float distSq = dx * dx + dy * dy;
+            if (nearest == null || distSq < nearestDistSq) {
+              nearest = new PointF(candidate.x, candidate.y);
+              nearestDistSq = distSq;
+            }
+            previous = point;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Distance from (x, y) to the nearest point of the way, or Float.POSITIVE_INFINITY when the way
+   * has no points.
+   */
+  public float getDistanceTo(float x, float y) {
+    PointF nearest = getNearestPoint(x, y);
+    if (nearest == null) {
+      return Float.POSITIVE_INFINITY;
+    }
+    return (float) Math.hypot(nearest.x - x, nearest.y - y);
+  }
+
+  /**
+   * True when (x, y) lies within tolerance of the way's path, bounds included. A way without
+   * points is never near anything, and a negative tolerance never matches.
+   */
+  public boolean isNear(float x, float y, float tolerance) {
+    return getDistanceTo(x, y) <= tolerance;
+  }
+
 
   /**
    * US levels get the shared US background color and their own level icon, untinted. Other levels
@@ -211,11 +267,54 @@
   }
 
   /**
+   * Among ways, the one whose path passes closest to (x, y), provided it lies within tolerance.
+   * Null entries and ways without points are skipped. On a tie the way met first wins. Returns
+   * null when no way is close enough.
+   */
+  @Nullable public static Slope findNearest(@Nullable Iterable<Slope> ways, float x, float y, float tolerance) {
+    Slope nearest = null;
+    float nearestDistance = Float.POSITIVE_INFINITY;
+    if (ways != null) {
+      for (Slope way : ways) {
+        if (way != null) {
+          float distance = way.getDistanceTo(x, y);
+          if (distance <= tolerance && distance < nearestDistance) {
+            nearest = way;
+            nearestDistance = distance;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * Loads the rounded square background drawable and tints it with the resolved color.
    */
   private static Drawable getTintedRoundSquare(Resources resources, @ColorRes int colorRes) {
     return DrawableUtils.getTintedDrawable(ResourcesCompat.getDrawable(resources, R.drawable.lp_runway_round_square_background, null),
           ResourcesCompat.getColor(resources, colorRes, null));
+  }
+
+  /**
+   * Writes into out the point of segment [a, b] closest to (x, y). A segment whose ends coincide
+   * yields a.
+   */
+  private static void projectOnSegment(PointF a, PointF b, float x, float y, PointF out) {
+    float dx = b.x - a.x;
+    float dy = b.y - a.y;
+    float lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0f) {
+      out.set(a.x, a.y);
+      return;
+    }
+    float t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSq;
+    if (t < 0f) {
+      t = 0f;
+    } else if (t > 1f) {
+      t = 1f;
+    }
+    out.set(a.x + t * dx, a.y + t * dy);
   }
 
   /**
